The item list of a return order shows each item's return quantity next to its checked quantity, but every row looks the same. To spot a discrepancy on a long order, the clerk has to compare the two columns row by row. Rows whose checked quantity differs from the return quantity should stand out in their own background colour. They should stay marked after another row is tapped and deselected. When the list loads, a short message should say how many items differ. Orders where everything matches should look and behave as they do today.

The screen loads the items of one return order in the background. When postQuery receives a list, it stores it in mListData and calls initView. Two adapters then draw a row-number column and a grid whose third and fourth columns are info.Qty and info.CheckQty. Both adapters paint every row Color.WHITE on bind. The click listener repaints every child white and then colours the tapped row, in both lists, with Color.rgb(219, 238, 244).

The whole point of the screen is to compare those two quantities, yet nothing helps with that. The only visual state a row can have is "tapped" or "not tapped". The gap is therefore missing information, not broken code. The data needed to show a discrepancy is already in each ItemCheckInfo the adapters bind.

I want a second background state: a light red, Color.rgb(255, 228, 225), for rows whose two quantities differ. The selection colour stays as it is. I give both colours names as static constants, so the click listener and the adapters use the same values and the selection colour is no longer a literal in two places.

The obvious first approach is to change only the two getView methods to pick the colour. That is not enough. The click listener blindly sets every child to Color.WHITE before highlighting the tapped one. After the first tap, every mismatch marking would be wiped out and would only return when the list rebinds. So the listener must restore each row to its own resting colour. I add a helper, rowColor(position), that returns COLOR_MISMATCH or Color.WHITE for a position. The loop, both adapters and the restore all call it, so "not selected" means one thing everywhere.

The loop walks child index i and looks up rowColor(i), which treats child index as item position. The existing code already relies on that for the left list, and the comment there says each list has one child per item. A NoscrollListView probably lays out every row, so I keep that assumption and say in the comment that it now also drives the colour lookup. The tapped row still takes the selection colour even if it is a mismatch row. When another row is tapped, it drops back to red, not white.

Deciding what "differs" means is the delicate part. Qty and CheckQty go straight into setText, so they are probably strings coming from the service. Comparing them as plain text would flag "5" against "5.0" or "5.00", which a clerk would rightly call equal. I parse both with BigDecimal and compare with compareTo, not equals, because BigDecimal.equals also compares scale and "5.0" would not equal "5". If either value does not parse, for example an empty string or odd text, I fall back to comparing the trimmed text, so the row is still judged rather than causing a crash.

To be safe whatever the field type is, I read each value through String.valueOf and StringUtils.trimToEmpty. StringUtils comes from commons-lang, which the file already imports. A null field becomes "null" through String.valueOf. Two nulls therefore match, and a null against "0" counts as a mismatch. That seems right: an unchecked quantity is not the same as a confirmed zero. The only new import is java.math.BigDecimal.

For the summary, postQuery counts mismatches after initView and toasts them in the same Chinese wording style as the other messages, using String.format with Locale.CHINESE as onClick already does. When the count is zero, nothing is toasted. A fully matching order therefore produces exactly today's behaviour: white rows, the same click highlight and no extra message. The String branch is untouched. Failed queries and empty orders still blank both lists with NoDataAdapter and show their existing messages. Rows only reach the adapters when doQuery returned at least one item, so countMismatches and rowColor never see an empty or missing mListData.

I considered adding a filter that shows only the mismatched rows. That would need a new control in the layout, and it would break the index pairing between the left and data lists that the click handler depends on. Colouring keeps all rows, their numbers and the pairing intact, and it fits within this class alone.

The comment in DataAdapter that says rows are reset "to white on every bind" becomes false, so I rewrite it. The point still holds: a recycled view may carry the highlight of an earlier tap, so every bind must set the resting colour explicitly. The left adapter gets the same treatment, so the row number is tinted together with its data row.

Two examples. Take an order with item A at Qty "10" and CheckQty "10.0", and item B at Qty "3" and CheckQty "2". Today both rows are white, and tapping A makes A blue and B white. With the new lines, A compares equal numerically and stays white, and B is light red in both columns. Loading shows a toast saying one item differs. Tapping A turns A blue while B stays red. Tapping B makes B blue and returns A to white. Tapping A again returns B to red, not white. For an order where every CheckQty equals its Qty, the screen is identical to the current one.

A test should load an order with one matching and one mismatched item. It should assert the background of both the data and left rows for each, then tap each row in turn and check that the untapped mismatch row returns to the mismatch colour. It should check that an all-matching order shows no extra toast. Finally, it should cover the numeric cases "5" versus "5.00" as equal and an empty CheckQty against "1" as different.

@@ -29,6 +29,7 @@
 import com.lorrorex.dns.ht.entity.ItemCheckInfo;
 import com.lorrorex.dns.ht.service.RcvService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,16 @@
 	 * mismatch the result is never handled.
 	 */
 	static final String ASYNC_QUERY = "query";
+
+	/**
+	 * Resting background of a row whose checked quantity differs from its return quantity.
+	 */
+	static final int COLOR_MISMATCH = Color.rgb(255, 228, 225);
+
+	/**
+	 * Background of the tapped row, in both the number column and the grid.
+	 */
+	static final int COLOR_SELECTED = Color.rgb(219, 238, 244);
 
 	private EditText mViewCheckNo;
 	private Button mBtnBack;
@@ -152,6 +163,12 @@
 		} else if (result instanceof List) {
 			mListData = (List<ItemCheckInfo>) result;
 			initView();
+			// Rows that differ are colored by the adapters; the count tells the clerk to look
+			// for them. A fully matching order shows no extra message.
+			int mismatches = countMismatches();
+			if (mismatches > 0) {
+				toast(String.format(Locale.CHINESE, "%d 项验收数量与退货数量不符", mismatches));
+			}
 		}
 	}
 
@@ -194,18 +211,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clears the old highlight first; index i is used on both lists, which holds
-				// because each has one child per item.
+				// Clears the old highlight first by restoring each row's resting color, so
+				// mismatch rows stay marked; index i is used on both lists and as the item
+				// position, which holds because each has one child per item.
 				for (int i = 0; i < mData.getChildCount(); i++) {
-					mData.getChildAt(i).setBackgroundColor(Color.WHITE);
-					mLeft.getChildAt(i).setBackgroundColor(Color.WHITE);
+					int color = rowColor(i);
+					mData.getChildAt(i).setBackgroundColor(color);
+					mLeft.getChildAt(i).setBackgroundColor(color);
 				}
-				view.setBackgroundColor(Color.rgb(219, 238, 244));
+				view.setBackgroundColor(COLOR_SELECTED);
 				// The left list is indexed by the data list's position: tapping the third row
 				// (position 2) also colors row number 3.
-				mLeft.getChildAt(position).setBackgroundColor(Color.rgb(219, 238, 244));
+				mLeft.getChildAt(position).setBackgroundColor(COLOR_SELECTED);
 			}
 		});
+	}
+
+	/**
+	 * True when the checked quantity of the item differs from its return quantity. Both are
+	 * compared as numbers, so "5" and "5.0" match; values that are not numbers are compared as
+	 * trimmed text.
+	 */
+	private static boolean isMismatch(ItemCheckInfo info) {
+		String qty = StringUtils.trimToEmpty(String.valueOf(info.Qty));
+		String checkQty = StringUtils.trimToEmpty(String.valueOf(info.CheckQty));
+		try {
+			return new BigDecimal(qty).compareTo(new BigDecimal(checkQty)) != 0;
+		} catch (NumberFormatException ex) {
+			return !qty.equals(checkQty);
+		}
+	}
+
+	/**
+	 * The background a row has when it is not selected.
+	 */
+	private int rowColor(int position) {
+		return isMismatch(mListData.get(position)) ? COLOR_MISMATCH : Color.WHITE;
+	}
+
+	private int countMismatches() {
+		int count = 0;
+		for (ItemCheckInfo info : mListData) {
+			if (isMismatch(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class DataAdapter extends BaseAdapter {
@@ -251,9 +302,9 @@
 			holder.tvData3.setText(info.Qty);
 			holder.tvData4.setText(info.CheckQty);
 
-			// Reset to white on every bind, because a recycled view may still carry the highlight
-			// from an earlier tap.
-			convertView.setBackgroundColor(Color.WHITE);
+			// Reset to the resting color on every bind, because a recycled view may still carry
+			// the highlight from an earlier tap.
+			convertView.setBackgroundColor(rowColor(position));
 			return convertView;
 		}
 
@@ -299,7 +350,8 @@
 
 			// Row numbers are 1-based: position 0 shows "1".
 			holder.tvLeft.setText("" + (position + 1));
-			convertView.setBackgroundColor(Color.WHITE);
+			// Same resting color as the data row, so a mismatch is marked in both columns.
+			convertView.setBackgroundColor(rowColor(position));
 			return convertView;
 		}
 
